When a call-log row hides its date, a screen reader user hears only a short clock time and cannot tell which day the call belongs to. On such rows the time should be announced with its full date. The visible text should stay as it is, and rows that show their date should sound as they do now.

The row shows a date and a short time, and when showDate is false the date view gets visibility 8, which is GONE. A GONE view is skipped by screen readers as well as by the eye. A sighted user can probably infer the day from a neighbouring row, but someone moving through rows by ear gets a bare time. The platform already has a place for this: a content description on the time view, which is spoken instead of its text and changes nothing on screen.

I considered putting the full date there always, but then a row with a visible date would announce it twice. So the description is set only while the date is hidden and an item exists, and is null otherwise. With null, a screen reader falls back to the view's own text. For the wording I use the standard long date with short time in the default locale, which needs no new string resources.

The value depends on two inputs, the item and the date setting, so neither existing mask fits: 0x9 misses a date toggle and 0xC misses a new item. The union is 0xD. Writing the null matters as much as writing the text, because a row bound to another item, or one whose date comes back, must not keep an old announcement.

Take a row whose date is switched off, with flags 4. Today 4 & 0xC is 4, so the date view becomes GONE and nothing makes up for it. With the new lines 4 & 0xD is also 4, and the time view is announced as something like March 4, 2024 3:45 PM. A divider change alone has flags 2, and 2 & 0xD is 0, so the description is left alone. A test should pin down a hidden date, a date shown again, a new item while hidden, and a null item, where the description has to be null.

@@ -1,6 +1,7 @@
 /*
  * Fills one call-log row from a CallListItem: a direction icon tinted with the item's color, the
- * name, date, short time, a detail line, and whether the date and divider show. Each setter ORs
+ * name, date, short time, a detail line, and whether the date and divider show. While the date is
+ * hidden, the time view carries a description with the full date for screen readers. Each setter ORs
  * its own bit into dirtyFlags (1 item, 2 divider, 4 date) and requests a rebind. invalidateAll
  * sets bit 8, which every group below treats as a change. executeBindings takes and clears the
  * flags, computes values only for the groups whose bits are set, and writes only those views, so a
@@ -156,6 +157,15 @@
             // A hidden date uses GONE (8), so the date takes no space.
             dateVisibility = showDate ? 0 : 8;
         }
+        // The spoken time depends on both the item and the date setting, so mask 0xD covers bits 1,
+        // 4 and 8. It stays null while the date shows or there is no item, and a null description
+        // makes screen readers read the view's own text.
+        final long timeDescriptionDirty = dirtyFlags & 0xDL;
+        String timeDescription = null;
+        if (timeDescriptionDirty != 0L && !showDate && callItem != null) {
+            final Date startDate = new Date(callItem.callEntry.getStartTime());
+            timeDescription = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(startDate);
+        }
         if ((dirtyFlags & 0x9L) != 0x0L) {
             // setImageTintList exists only from API 21. On older builds the icon keeps its own
             // colors, while the name still gets the color.
@@ -173,6 +183,10 @@
         if ((dirtyFlags & 0xCL) != 0x0L) {
             this.dateView.setVisibility(dateVisibility);
         }
+        // Null is written too, so a rebound row never keeps the description of an earlier call.
+        if (timeDescriptionDirty != 0L) {
+            this.timeView.setContentDescription(timeDescription);
+        }
         // The detail color comes from a fixed resource, so it is written only on a full invalidate
         // (bit 8), never on an item change.
         if ((dirtyFlags & 0x8L) != 0x0L) {
